Every time the cloud sync screen opens, all four feature kinds are ticked again and the sync direction falls back to the spinner's default. Someone who always syncs, say, only markers and tracks, or always pushes local data to the cloud, has to redo those choices on every visit. Worse, forgetting to untick a kind before an overwrite mode can wipe data the user meant to leave alone. The screen should remember the ticked kinds and the chosen sync direction from the last visit and show them again when it reopens.

Today the four show* flags are field initialisers set to true, and syncMode is a field initialised to the "从云端中下载并添加入本地标记" label. The spinner listener overwrites syncMode with whatever item the spinner reports, and the four checkbox rows only flip a flag and swap the right-hand drawable between check_tick and check_tick_g. Nothing stores any of this, so when the activity is created again it starts from the defaults every time.

This matters more than it looks, because two of the four modes are destructive. "从云端中下载并覆盖本地标记" clears every ticked local list, and "将本地标记覆盖到云端" deletes every ticked server kind or even calls deleteAll when all four are ticked. If a user normally keeps polygons out of the sync and forgets to untick them on one visit, the overwrite clears them. Remembering the last choice removes that trap and saves taps.

I want the options kept per device, not passed in through the launching Intent. The Intent carries the feature lists and credentials, and the caller reads back a bundle with "msg" and "isCould". Adding option extras there would push the job onto a caller I would rather not touch. A private SharedPreferences file is the plain platform tool for a handful of booleans and one string, and it needs no change anywhere else. I name it with a constant next to syncMode.

When to save: onPause already exists and runs on every exit path, whether the back button finishes the activity or the user leaves through the info screen or the home key. Saving there covers all of them with one call. Saving inside each checkbox case would touch four separate cases for no gain. I use apply() so the write does not block the UI thread.

When to restore: at the end of onCreate, after the four TextViews and the spinner are bound and the spinner listener is attached. I read each flag with true as the default, so a first launch behaves exactly as now. Then I push each flag onto its row through a small helper that picks check_tick for ticked and check_tick_g for unticked. It calls setCompoundDrawablesWithIntrinsicBounds the same way the toggle cases do, so a restored row looks exactly like one the user tapped.

The spinner needs more care. Just assigning the stored text to syncMode would not work. After layout the spinner reports its selected position to onItemSelected, and that would overwrite syncMode with item 0. So I look up the stored text among the adapter's items and call setSelection on the matching position. The listener then reports that same item, and syncMode ends up right. I also assign syncMode right away, so the field is correct even before the first layout pass.

Matching by item text rather than storing a position fits how the rest of the class works. The sync switch already dispatches on the label text, so the label is the real identity of a mode. If the spinner entries are ever reordered, a stored index would silently pick the wrong, possibly destructive, mode. Stored text that no longer matches any entry is simply ignored, and the default stays. A null adapter, which would mean the layout gives the spinner no entries, skips the lookup too.

Edge cases: all four flags stored as false restores an all-unticked screen. That is what the user left, and the sync modes already handle it by touching nothing, so I do not override it. The flags are read only at sync time, by the sync tap and the worker thread it starts, so restoring them in onCreate cannot race a running thread. The field comment that says the flags are "all ticked at start" becomes false, so I reword it to say they default to ticked and are restored from the last visit.

An example. The user unticks polygons, picks "将本地标记覆盖到云端", syncs and leaves. Under the present lines, reopening gives showPolygons true, the polygon row showing check_tick, and syncMode whatever item 0 of the spinner is. Picking the overwrite-to-cloud entry again and tapping sync would then also delete the server's polygons. Under the new lines, reopening gives showPolygons false with check_tick_g on the polygon row and the other three ticked. The spinner sits on the overwrite-to-cloud entry and syncMode equals that label. On a fresh install nothing is stored, so every flag reads true and the mode lookup is skipped, which is identical to today.

A test should pin down the first-launch defaults: all ticked, default mode. It should also check that a toggle plus a spinner change survive pause and recreate, that the restored drawable matches each flag, and that a stored label missing from the spinner falls back to the default instead of crashing. I also want to check that the result bundle's "msg" still carries the restored mode text.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,10 +71,13 @@
 	private TextView lineCheck;
 	// 同步方案
 	String syncMode = "从云端中下载并添加入本地标记";
+	// 保存同步方案与勾选类型的偏好文件，下次打开时恢复
+	private static final String PREFS_NAME = "could_sync_options";
 	// 参与同步的要素类型
 	private boolean showMarkers = true;
 	/**
-	 * One flag per kind, all ticked at start. A mode only reads, clears, deletes or uploads the
+	 * One flag per kind, ticked by default and restored from the last visit in onCreate. A mode
+	 * only reads, clears, deletes or uploads the
 	 * kinds whose flag is true.
 	 */
 	private boolean showGuis = true;
@@ -752,11 +757,15 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 
 			}});
+		// 恢复上次的同步方案与勾选类型
+		restoreSyncOptions();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Runs on every exit path, so the last choices are always kept.
+		saveSyncOptions();
 		// Analytics session tracking is paired with onResume.
 		MobclickAgent.onPause(this);
 	}
@@ -765,6 +774,51 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Stores the ticked kinds and the chosen mode text so the next visit starts from them.
+	 */
+	private void saveSyncOptions() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean("showMarkers", showMarkers)
+				.putBoolean("showGuis", showGuis)
+				.putBoolean("showPolygons", showPolygons)
+				.putBoolean("showLines", showLines)
+				.putString("syncMode", syncMode)
+				.apply();
+	}
+
+	/**
+	 * Reads the stored options, defaulting to all ticked, and selects the stored mode by its item
+	 * text. A stored text that matches no spinner entry is ignored.
+	 */
+	private void restoreSyncOptions() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		showMarkers = prefs.getBoolean("showMarkers", true);
+		showGuis = prefs.getBoolean("showGuis", true);
+		showPolygons = prefs.getBoolean("showPolygons", true);
+		showLines = prefs.getBoolean("showLines", true);
+		applyCheck(markerCheck, showMarkers);
+		applyCheck(guiCheck, showGuis);
+		applyCheck(polygonCheck, showPolygons);
+		applyCheck(lineCheck, showLines);
+		String savedMode = prefs.getString("syncMode", null);
+		SpinnerAdapter adapter = typeSpinner.getAdapter();
+		if (savedMode != null && adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (savedMode.equals(adapter.getItem(i).toString())) {
+					typeSpinner.setSelection(i);
+					syncMode = savedMode;
+					break;
+				}
+			}
+		}
+	}
+
+	private void applyCheck(TextView view, boolean checked) {
+		view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				checked ? R.drawable.check_tick : R.drawable.check_tick_g, 0);
 	}
 	
 	/**
